In exclusive mode, tapping the row that is already selected unchecks it, so a single-choice list can end up with no choice at all. Whoever creates the adapter should be able to ask that an exclusive list keep its selected row when it is tapped again. This should be opt-in: existing callers and non-exclusive lists must behave exactly as they do today.

The click listener always inverts the row: it calls setChecked with the negation of isChecked and copies the result into the item through setSelected. That is right for independent checkboxes. For an exclusive list it means a second tap on the chosen row turns the choice off, and the comment above the call says as much: no item may end up selected. People expect a radio choice to stay put until another one is picked, and a dialog that needs an answer has no way to ask for that here, since the constructor takes only the activity and the exclusive flag.

I do not want to change the toggle for everyone. Some exclusive lists may rely on the second tap as the way to clear an optional answer, and MultiEntryDialog builds the adapter with just those two arguments. So the two-argument constructor stays and passes false for a new third setting, selectionRequired, which a caller has to turn on deliberately. I limit the setting to exclusive mode, because checkbox rows are meant to be switched off one by one, and holding on to the last of several would be a different rule. In non-exclusive mode the setting has no effect, and the constructor comment has to say so.

In the listener, the smallest correct step is to decide the new checked state rather than to return early. When the list is exclusive and a selection is required, the tapped row is always set to checked; otherwise it is inverted as before. An early return on a checked row would also keep the choice, but it would skip the exclusive branch that follows. If the items arrive with two flags already set, tapping one of them should still go through that branch, which per the comment clears the others, and leave exactly the tapped one selected.

Take three items with item 1 selected and a tap on position 1. At present isChecked is true, so setChecked receives false, item 1 gets setSelected(false), and nothing is selected. With the requirement on, setChecked receives true and item 1 stays selected; with it off, the outcome is still false. Tapping position 2 instead gives true in every case, because that row starts unchecked.

The setting does not choose anything up front: a list whose items all start unselected stays that way until the first tap, and the comment should make that clear so nobody treats it as a guarantee before then. The listener comment also needs to limit its remark about unchecking to lists without the requirement. A test should pin down the repeated tap in exclusive mode with the setting on and off, the case of two preselected items, and a non-exclusive adapter with the setting on, where a second tap must still uncheck the row.

@@ -23,9 +23,25 @@
 
     public final boolean exclusive;
 
+    public final boolean selectionRequired;
+
+    /**
+     * Creates an adapter without a required selection: in exclusive mode, tapping the selected row
+     * again clears it.
+     */
     public SelectableEntryAdapter(Activity activity, boolean exclusive) {
+        this(activity, exclusive, false);
+    }
+
+    /**
+     * With selectionRequired, tapping the selected row of an exclusive list leaves it selected. No
+     * item is selected up front, so the list can still be without a selection until the first tap.
+     * The setting has no effect when exclusive is false.
+     */
+    public SelectableEntryAdapter(Activity activity, boolean exclusive, boolean selectionRequired) {
         super(activity);
         this.exclusive = exclusive;
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -83,11 +99,14 @@
         }
         checkable.setChecked(item.isSelected());
         view.setOnClickListener(v -> {
-            // Flips the view, then copies the new state into the item at the position captured
-            // when the row was bound. In exclusive mode, tapping the already selected row unchecks
-            // it, so no item may end up selected. Example: tapping position 1 of three items
-            // selects item 1 and clears items 0 and 2.
-            checkable.setChecked(!checkable.isChecked());
+            // Updates the view, then copies the new state into the item at the position captured
+            // when the row was bound. A tap flips the row, except that an exclusive list with a
+            // required selection always checks the tapped row. Without that requirement, tapping
+            // the already selected row of an exclusive list unchecks it, so no item may end up
+            // selected. Example: in exclusive mode, tapping the unselected position 1 of three
+            // items selects item 1 and clears items 0 and 2.
+            boolean alwaysCheck = exclusive && selectionRequired;
+            checkable.setChecked(alwaysCheck || !checkable.isChecked());
             getItem(position).setSelected(checkable.isChecked());
             if (exclusive) {
                 List<FixedValue> items = getOriginalItems();
